The long-press tests on the brake pin failure splash only ever fake a single hold. They show that one 500 ms hold is too short and one 2000 ms hold is enough, but nothing checks that hold time is measured per press. A splash that added up several short taps, or counted from the first press, would close the screen without the deliberate long hold it is meant to require, and the tests would still pass. The tests should be able to fake a series of holds, and both places that show the splash should check that repeated short presses leave it up.

Today the test drives the splash's hidden press area through one helper, `press(long millis)`. It finds the first `JButton` in the `BrakePinFailureScreen` and, on the event thread, dispatches a `MOUSE_PRESSED` at `now` and a `MOUSE_RELEASED` at `now + millis`. Because both events go out back to back, the only hold time the screen can see is the gap between the two timestamps. That makes the tests independent of real time, which is good, but every call fakes exactly one press and one release.

The first test calls `press(500)` and expects the splash to stay, then `press(2000)` and expects it to close and the main window to come back. The third test reopens the splash through the info button and calls `press(2000)` once. So the tests check one short hold and one long hold, and nothing else. A screen that summed the time of successive holds, or that measured from the first press it ever saw rather than from the press that pairs with the release, would pass these tests. That is the weakness: the long press exists so the splash cannot be dismissed casually, and nothing pins down that several quick taps do not add up to a long press.

What I want is for the helper to take a series of holds and fire them in order, each a press and release pair, with a short released gap between pairs. The timestamps keep advancing: each press starts where the previous release ended, plus the gap, and is released its own hold time later. Changing the parameter from `long millis` to `long... holds` keeps every existing call site valid, because `press(500)` and `press(2000)` still compile and still produce exactly one pair starting at `now`. The single-hold path therefore behaves the same as before.

I considered calling the existing `press` twice in a row instead. That would give wrong timestamps. Each call reads `System.currentTimeMillis()` again, so the second press would start at roughly the same wall-clock `now` as the first press, which is earlier than the first release at `now + millis`. The screen would then see a press that comes before the previous release, which no real finger produces. A pressed time that goes backwards could make a faulty screen look correct, or a correct screen look faulty. Building the whole sequence inside one `edt` block with one running timestamp avoids that.

The gap goes into a named constant, `GAP_MILLIS`, set to 100. It only has to be positive so that each press clearly follows a release. It is small enough to stay well inside the short-hold range the tests already treat as too short. I keep it fixed rather than adding a second argument, because no case here needs a different gap, and a single varargs parameter keeps the call sites short.

For the holds themselves I only use durations the file already treats as known. A 500 ms hold is too short and a 2000 ms hold is enough. In the first test, before the existing `press(500)`, I fire `press(500, 500, 500, 500)`. With the current helper that sequence could not be written at all. With the new one it produces presses at `now`, `now + 600`, `now + 1200` and `now + 1800`, each released 500 ms later, so the last release lands at `now + 2300`. The held time adds up to 2000 ms, the same as the hold that closes the splash, yet no single hold is longer than 500 ms. The splash must still be visible. The existing 500 and 2000 checks follow unchanged, so the splash is still closed exactly as before.

The third test reopens the splash through the info button, which is the one way back once it has been shown in a run. I add the same four-hold check there before the `press(2000)`, so the rule is pinned down on both routes to the splash. After `press(2000)` the test today only asserts that the main frame is visible again. I also assert that the splash itself is no longer visible, which matches what the first test already demands after a long hold and tightens the third test without loosening anything.

Edge cases. An empty call, `press()`, simply dispatches nothing, which is harmless, and no test makes one. The running timestamp is declared inside the lambda, so reassigning it is legal, and `holds` stays effectively final. The button lookup stays outside the event-thread block as before. The order of the tests and the `@AfterEach` reset do not change. The first test still leaves the splash hidden for the rest of the run, and the third test still relies on the info button to bring it back.

The comments also need attention. The header comment says that `press` fakes a hold with two mouse events whose timestamps are the given time apart. That becomes too narrow, so I reword it to describe one or more holds separated by a short gap. The helper's own javadoc and its inner comment about timestamps change in the same way, so none of them describes the old single pair any more.

What the new checks pin down is narrow and deliberate. Hold time is judged per press and release pair. Several short holds never dismiss the splash, whether it was shown by the brake pin failure itself or reopened through the info button. A real long hold still closes it and leaves it closed.

@@ -5,8 +5,9 @@
  * leave after a long press on its hidden area, and then not come back. The second checks that the
  * dashboard, while locked, gives banner replies and takes the brake-failure power-off. The third
  * opens the initialization screen's brake failure card, powers off from it and reopens the splash
- * through its info button. press fakes a hold with two mouse events whose timestamps are the given
- * time apart.
+ * through its info button. press fakes one or more holds, each a pair of mouse events whose
+ * timestamps are the given time apart, with a short released gap before the next pair; both
+ * splash tests check that several short holds in a row do not add up to a long press.
  */
 package com.ur.polyscope.initializerobot.impl.safebrake;
 
@@ -56,6 +57,10 @@
      * Builds the texts the locked dashboard is expected to reply with.
      */
     private final CriticalWarningBannerResponse banner = new CriticalWarningBannerResponse();
+    /**
+     * How long the hidden area is released between two holds faked by one press call.
+     */
+    private static final long GAP_MILLIS = 100;
 
     @AfterEach
     void backToTheRunScreen() {
@@ -71,6 +76,9 @@
         // The splash is up and the main window is hidden.
         await("splash", () -> splash.isVisible() && !launcher().mainFrame.isVisible());
 
+        // Holds do not add up: four 500 ms holds in a row are each too short, so the splash stays.
+        press(500, 500, 500, 500);
+        assertTrue(onEdt(splash::isVisible));
         // A 500 ms hold is too short, so the splash stays; a 2000 ms hold closes it and shows the
         // initialization panel.
         press(500);
@@ -127,20 +135,32 @@
         // The info button brings the splash back even though it was already shown in this run.
         edt(() -> delegate.getBrakeFailureInfoButton().doClick());
         assertTrue(onEdt(() -> splash.isVisible() && !launcher().mainFrame.isVisible()));
+        // The reopened splash also ignores short holds in a row and closes only on a long one.
+        press(500, 500, 500, 500);
+        assertTrue(onEdt(splash::isVisible));
         press(2000);
+        assertFalse(onEdt(splash::isVisible));
         assertTrue(onEdt(() -> launcher().mainFrame.isVisible()));
     }
 
-    /** A press on the splash's hidden area, held for the given time. */
-    private void press(long millis) {
+    /**
+     * Presses on the splash's hidden area one after another, each held for its given time and
+     * released for GAP_MILLIS before the next one starts.
+     */
+    private void press(long... holds) {
         // The first button in the screen is the hidden press area.
         JButton hidden = find(screen, JButton.class, button -> true);
         edt(() -> {
-            // Both events go out back to back on the event thread, so the hold time the screen
-            // sees comes only from their timestamps, now and now plus millis.
-            long now = System.currentTimeMillis();
-            hidden.dispatchEvent(new MouseEvent(hidden, MouseEvent.MOUSE_PRESSED, now, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            hidden.dispatchEvent(new MouseEvent(hidden, MouseEvent.MOUSE_RELEASED, now + millis, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            // All events go out back to back on the event thread, so the hold times the screen
+            // sees come only from their timestamps: each press starts where the previous release
+            // ended plus the gap, and is released its own hold time later.
+            long at = System.currentTimeMillis();
+            for (long millis : holds) {
+                hidden.dispatchEvent(new MouseEvent(hidden, MouseEvent.MOUSE_PRESSED, at, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+                at += millis;
+                hidden.dispatchEvent(new MouseEvent(hidden, MouseEvent.MOUSE_RELEASED, at, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+                at += GAP_MILLIS;
+            }
         });
     }
 }
